A template page is written straight into the servlet response while the service is still running, so a service that fails halfway leaves a half-written page with a 200 status and no way to send a proper error. The writer's encoder buffer is never flushed anywhere in the operation, so the end of the page can be lost, and no Content-Length is ever sent. Template pages should be rendered completely first and only then sent, with a correct length, and a failed render should commit no body at all.

Today `createContext` wraps the servlet response's output stream in an `OutputStreamWriter` with UTF-8 encoding, hands it to a `DefaultHtmlWriter`, and passes that writer into the context through `GloopTemplateUtil.prepareContext`. Whatever the service renders goes toward the live response. `handleResponse` only calls `mavContainer.setRequestHandled(true)` and otherwise ignores the returned model, and the header comment says so: the output is already written during execution.

That design has three consequences. First, an `OutputStreamWriter` keeps encoded bytes in its own buffer until it is flushed, and nothing in this class ever flushes it. Whether the tail of a page reaches the client therefore depends on `DefaultHtmlWriter` or the template utilities flushing on their own, which I would still have to check and should not rely on. Second, once enough markup has passed into the servlet stream the response is committed, so an exception thrown later in the service cannot change the status or replace the body; the client gets a truncated page marked as success. Third, the length of the page is never known, so no Content-Length header is ever set.

The fix I want is to render into a per-request in-memory buffer and copy it to the response in `handleResponse`, which only runs once the service has produced its output. The writer stays an `OutputStreamWriter` with UTF-8 over a `ByteArrayOutputStream`, so `DefaultHtmlWriter` is constructed with exactly the same type it gets today and the encoding still matches the declared `charset=utf-8`. In `handleResponse` I flush that writer, take the bytes, call `setContentLength` with their count, write them to the response output stream and flush the response buffer.

The buffer and writer have to travel from `createContext` to `handleResponse`. Fields on the operation are the obvious place but the wrong one: `clone` exists, which suggests instances are copied and possibly shared, and a field would tie per-request state to an object that outlives the request. Instead I store both in request scope with `webRequest.setAttribute(..., RequestAttributes.SCOPE_REQUEST)`, keyed by two private constants built from the class name so they cannot clash with other attributes, and remove them before the page is sent. That leaves `clone` and the constructor untouched, so the route handler mapping that builds a `GloopTemplateOperation` from a service, an operation and a resolver keeps compiling and behaving as before.

`handleResponse` has no `throws` clause here, and I cannot widen it without knowing the parent's signature, so an `IOException` from flushing or writing is rethrown as `UncheckedIOException`. That keeps the failure visible instead of swallowing it. If the attributes are missing, for instance because context creation failed before they were set, the method still marks the request handled and simply returns without writing anything.

The Content-Type header stays where it is in `createContext` and stays the same string. Adding it early is still correct, because nothing can be committed before the buffer is copied; I only rewrite the comment, since its reasoning about "ahead of any body output" no longer describes why it is there. The class comment and the `handleResponse` Javadoc also become false as they stand, so both need to describe the buffering and the copy.

An example: a service that renders `<p>é</p>`. That is eight characters, but `é` encodes to two bytes in UTF-8, so the page is nine bytes. Under the present lines those bytes sit in the `OutputStreamWriter`'s encoder until something flushes it, the response has no Content-Length, and the client sees chunked or connection-close framing. Under the new lines `handleResponse` flushes the writer into the buffer, sets Content-Length to 9 and writes exactly those nine bytes. A second example: a service that writes a page header and then throws. Today that header may already be on its way to the client with status 200. With buffering, the exception probably prevents `handleResponse` from running, so the buffer is discarded with the request and the container's normal error handling can still set a status and body.

The cost is that each page is held fully in memory before it is sent, and the client receives nothing until rendering is done. For template pages of ordinary size that is a reasonable trade for correct length and clean failure, but very large generated pages would need a streaming mode later. I also note that if `DefaultHtmlWriter` keeps its own buffer in front of the `OutputStreamWriter`, flushing the inner writer may not be enough; it probably writes straight through, but that is worth confirming.

Tests should pin down that the response body equals the rendered bytes and Content-Length equals their byte count rather than their character count, using a non-ASCII character as above; that the Content-Type header is still `text/html; charset=utf-8`; that a service throwing mid-render leaves the response uncommitted with an empty body; that the request is marked handled in every case, including when the attributes are absent; and that two requests through a cloned operation get separate buffers.

@@ -1,8 +1,8 @@
 /*
  * REST operation that runs a Gloop service as a page. Its execution context gets an HTML writer
- * over the servlet response stream, so the service writes its markup directly. Because the output
- * is already written during execution, the response step only marks the request handled, and the
- * returned model is ignored.
+ * over a per-request buffer, so the service renders its markup without touching the servlet
+ * response. Once the service has finished, the response step copies the finished page to the
+ * response stream with its length and marks the request handled; the returned model is ignored.
  */
 package io.toro.gloop.template.web;
 
@@ -15,13 +15,23 @@
 import io.toro.gloop.template.markup.DefaultHtmlWriter;
 import io.toro.gloop.web.GloopRestOperation;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.UncheckedIOException;
 
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.ServletWebRequest;
 import org.springframework.web.method.support.ModelAndViewContainer;
 
 class GloopTemplateOperation
 extends GloopRestOperation {
+
+    private static final
+    String BUFFER_ATTRIBUTE = GloopTemplateOperation.class.getName() + ".buffer";
+
+    private static final
+    String WRITER_ATTRIBUTE = GloopTemplateOperation.class.getName() + ".writer";
 
     private final
     GloopTemplateResolver gloopTemplateResolver;
@@ -47,22 +57,23 @@
     protected
     GloopExecutionContext createContext(ServletWebRequest webRequest) throws Exception {
         GloopExecutionContext context = super.createContext(webRequest);
-        // The content type is added before the writer is built, so it is in place ahead of any
-        // body output. The writer encodes as UTF-8 to match the declared charset.
+        // The content type is added up front, while the response is still uncommitted. The writer
+        // encodes as UTF-8 to match the declared charset and fills a buffer that is only copied to
+        // the response once the service has finished.
         webRequest.getResponse().addHeader("Content-Type", "text/html; charset=utf-8");
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        OutputStreamWriter writer = new OutputStreamWriter(buffer, "UTF-8");
+        webRequest.setAttribute(BUFFER_ATTRIBUTE, buffer, RequestAttributes.SCOPE_REQUEST);
+        webRequest.setAttribute(WRITER_ATTRIBUTE, writer, RequestAttributes.SCOPE_REQUEST);
         GloopTemplateUtil.prepareContext(context,
-                                         new DefaultHtmlWriter(
-                                                 new OutputStreamWriter(
-                                                         webRequest.getResponse().getOutputStream(), "UTF-8"
-                                                 )
-                                         ),
+                                         new DefaultHtmlWriter(writer),
                                          gloopTemplateResolver);
         return context;
     }
 
     /**
-     * Marking the request handled stops Spring MVC from looking for a view after the template has
-     * already written the body.
+     * The buffered page is flushed, sized and copied to the response stream. Marking the request
+     * handled stops Spring MVC from looking for a view after the body has been written.
      */
     @Override
     protected
@@ -70,5 +81,23 @@
                         GloopModel output,
                         ModelAndViewContainer mavContainer) {
         mavContainer.setRequestHandled(true);
+        OutputStreamWriter writer = (OutputStreamWriter)
+                webRequest.getAttribute(WRITER_ATTRIBUTE, RequestAttributes.SCOPE_REQUEST);
+        ByteArrayOutputStream buffer = (ByteArrayOutputStream)
+                webRequest.getAttribute(BUFFER_ATTRIBUTE, RequestAttributes.SCOPE_REQUEST);
+        if (writer == null || buffer == null) {
+            return;
+        }
+        webRequest.removeAttribute(WRITER_ATTRIBUTE, RequestAttributes.SCOPE_REQUEST);
+        webRequest.removeAttribute(BUFFER_ATTRIBUTE, RequestAttributes.SCOPE_REQUEST);
+        try {
+            writer.flush();
+            byte[] page = buffer.toByteArray();
+            webRequest.getResponse().setContentLength(page.length);
+            webRequest.getResponse().getOutputStream().write(page);
+            webRequest.getResponse().flushBuffer();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 }
